The clock-order helpers in ClockActivity (checkClock, compareClock, inspectClock, examineClock, verifyClock, logClockState and reportClockOrder) are meant to read the wall clock twice and print whether the second reading came before, matched or followed the first. They don't. Each comparison re-reads the clock, so the "before" test and the "equal" test look at different readings, and a printed message can contradict what happened.

For example, if the second reading equals the first but the next one has moved on, the helper prints the forward message.

All seven helpers should judge one second reading against the first, so the printed line always describes a single, consistent pair. The message texts themselves should stay as they are.

Each of the seven clock helpers starts by storing the wall clock in x. It then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls it yet again inside the equality test. So on the path that prints "Time stood still!" or "Ok, time still moving forward", the method reads the clock three times. The comparisons are not against one "later reading": the less-than test uses the second reading and the equality test uses the third.

The doc comment on checkClock admits this outright and even gives the example. With x = 1000, the first re-read returns 1000, so the less-than test fails. The second re-read returns 1001, so the equality test fails too, and the forward message prints. The pair the method should be judging, 1000 against 1000, would have printed "Time stood still!".

The three branches are supposed to classify one relation, so this is a real logic error and not just a style issue.

A second case is worse. currentTimeMillis is not monotonic, as the inline comment in checkClock says. Suppose the first re-read returns 1000, so it is not less than x. Then the wall clock is set back and the next read returns 999, which is not equal to x. The method prints "Ok, time still moving forward" even though the clock just moved backwards. Taken as a pair, no consistent reading supports that message.

The cause is the same in all seven methods: the later reading is taken inside each condition instead of once before them. The fix is to read the clock a second time into a local y, right after x, and compare y with x in both tests.

With that change, the first test asks whether y is below x. The second asks whether y equals x. The else branch covers y above x. Every call then reads the clock exactly twice, which is what the class comment describes.

The two examples now come out consistently. With x = 1000 and y = 1000, "Time stood still!" prints. With y = 1001, the forward message prints. With y = 999, "Time travelling, woo hoo!" prints.

I considered collapsing the seven bodies into one shared private method that each public helper calls. The methods are already identical, so that is tempting. But it reshapes the class rather than fixing the comparison, and the file clearly keeps each helper self-contained in the same repeated form. I keep that shape and apply the same correction to each body, so the seven stay alike apart from their names and comments.

I also considered moving to a monotonic source such as System.nanoTime. That would change what the helpers measure. The "Time travelling" branch only makes sense for the wall clock, which can go backwards. Switching clocks would make that branch unreachable and change which message appears for a given clock history. That is not the point, so currentTimeMillis stays.

The message strings, the branch order and the void return type stay unchanged. A caller still sees exactly one of the same three lines per call. The reportClockOrder comment, which says exactly one message prints because the else branch catches everything the first two tests reject, stays true: with a single y, the three branches partition the possible relations of y to x exactly.

The checkClock doc comment is the one piece of text that becomes false. It describes two different later readings being compared. I rewrite it to say that x and y are each read once and both tests use that same pair, with the x = 1000 example showing the stood-still and forward cases. The inline comment about the wall clock being set back stays accurate for y, so I only adjust its wording to name y. The compareClock and verifyClock comments still hold as written.

As for tests, the helpers read the real clock and only print, so deterministic coverage is limited. The one property worth pinning is consistency: across many calls while capturing standard output, each call prints exactly one line and it is one of the three known texts. Since x and y are taken back to back, on a well-behaved clock the output should only ever be the stood-still or forward message. The backward case can only be exercised by adjusting the system clock, which a unit test should not do.

@@ -26,18 +26,19 @@
     }
 
     /**
-     * x holds the first wall-clock reading, and each test below calls currentTimeMillis again, so
-     * the less-than test and the equality test compare x against two different later readings.
-     * Example: with x = 1000, the first re-read returns 1000 (not less) and the second returns
-     * 1001 (not equal), so the forward message prints even though the first re-read matched.
+     * x holds the first wall-clock reading and y the second, each read once, so the less-than test
+     * and the equality test compare the same pair and the printed message always matches it.
+     * Example: with x = 1000 and y = 1000, "Time stood still!" prints; with y = 1001 the forward
+     * message prints instead.
      */
     public void checkClock() {
         long x = System.currentTimeMillis();
-        // A later reading can be below x only if the wall clock is set back between the calls,
+        long y = System.currentTimeMillis();
+        // y can be below x only if the wall clock is set back between the two calls,
         // because currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < x ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        if(y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
      */
     public void compareClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if(y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     public void inspectClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if(y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +75,10 @@
 
     public void examineClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if(y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +91,10 @@
      */
     public void verifyClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if(y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +103,10 @@
 
     public void logClockState() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if(y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +119,10 @@
      */
     public void reportClockOrder() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if(y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
